An abort notice can't be built for sending in any convenient way. The only constructors decode a parcel or a JSON payload. So a sender has to fake a payload or go through setters, and can end up sending a notice with no match id or no timestamp. Senders should be able to create a notice from a match id, stamped with the current time unless a time is given. A missing match id should be rejected.

The class works only on the receiving side today. The Parcel constructor reads matchId and then sentAt. The byte[] constructor decodes UTF-8 JSON with optString and optLong. CREATOR forwards to the Parcel constructor. Nothing is meant for the sender. Code that wants to announce an aborted game has two poor choices. It can hand-build a JSON string and push it through the byte[] constructor. Or it can use some path that leaves fields at their defaults and then fix them with the setters. Either way it is easy to forget sentAt, which stays 0, or to leave matchId null. The comment in encode already warns that a null matchId drops the key, so the receiver decodes it as an empty string. An abort with an empty id cannot be matched to any running game, which makes the notice useless.

I want static factories in the style message types usually offer. obtain(matchId) stamps sentAt with System.currentTimeMillis(). obtain(matchId, sentAt) takes an explicit time, for callers that need a corrected clock or a fixed value in tests. Both reject a null or empty matchId with IllegalArgumentException at creation time, before anything reaches encode. A public constructor with those arguments is the other option. But a constructor taking (String, long) next to the existing (Parcel) and (byte[]) ones makes overload resolution less obvious, and it cannot name the intent "now". The factories rest on a private no-arg constructor. The Parcel constructor already relies on an implicit super() to MessageContent, so a no-arg super constructor exists.

Nothing about the wire or parcel format changes. The keys stay matchId and sentAt, and writeToParcel and the Parcel constructor keep their order. Registration of the message type elsewhere in the program only needs the class, and the public constructors stay as they are, so the SDK's decoding path is untouched. The class header comment describes how instances come to exist, so it should mention the factories too.

Examples. Today a sender wanting an abort for "m1" sent at 1700000000000 has to write the JSON text itself. With the new lines, obtain("m1", 1700000000000L) gives an instance whose encode yields {"matchId":"m1","sentAt":1700000000000}, up to key order. Decoding that through the byte[] constructor gives back matchId "m1" and sentAt 1700000000000. obtain("") and obtain(null) throw IllegalArgumentException with "matchId must not be empty". Before, such a message could reach the receiver with an empty id.

A test should pin down several things. obtain(id, t) round-trips through encode and the byte[] constructor unchanged. obtain(id) produces a sentAt between the current time read just before and just after the call. Both factories throw for null and empty ids. A parcel round trip of an obtained message also preserves both fields, since writeToParcel and the Parcel constructor still agree on order.

@@ -2,7 +2,8 @@
  * Carries notice that a room game, identified by matchId, was aborted, along with a long sentAt.
  * The byte[] constructor and encode map both fields to and from UTF-8 JSON under the keys matchId
  * and sentAt. writeToParcel, the Parcel constructor and CREATOR copy them across processes through
- * ParcelUtils.
+ * ParcelUtils. The obtain factories build an outgoing notice from a matchId, stamping sentAt with
+ * the current time unless a value is given.
  */
 package com.welreza.huahuo.function.chatroom.message;
 
@@ -40,6 +41,30 @@
         this.matchId = matchId;
     }
 
+
+    private RoomGameAbortMessage() {
+    }
+
+    /**
+     * Builds an outgoing abort notice for matchId, stamped with the current time in milliseconds.
+     */
+    public static RoomGameAbortMessage obtain(String matchId) {
+        return obtain(matchId, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds an outgoing abort notice for matchId with an explicit sentAt. matchId must be
+     * non-empty: encode omits a null matchId, so receivers could not tell which match ended.
+     */
+    public static RoomGameAbortMessage obtain(String matchId, long sentAt) {
+        if (matchId == null || matchId.isEmpty()) {
+            throw new IllegalArgumentException("matchId must not be empty");
+        }
+        RoomGameAbortMessage message = new RoomGameAbortMessage();
+        message.setMatchId(matchId);
+        message.setSentAt(sentAt);
+        return message;
+    }
 
     /**
      * Reads matchId and then sentAt, the same order writeToParcel writes them. Reordering one side
